The example writes a compressed packet to a byte array and reads it back, but it takes every step on trust. If a write produces no bytes, the reader is handed an empty stream and fails in its own way, or not at all. If the reader stops short of the end of what was written, nothing says so. If a packet comes back without a body, the JSON line ends in a bare NullPointerException. These three cases should be reported clearly, for both the wprot and wprot2 halves, so the example also shows how a round trip goes wrong. A normal run should print exactly what it prints today.

The example runs the same round trip twice. The first time it uses the wprot classes with `wPacket.write(baos)` and `new wPacket(new ByteArrayInputStream(baos.toByteArray()))`. The second time it uses wprot2, where a `WStreamLink` wraps the output and then the input. After each read it prints `read.toString(Code.DATA)` and then `read.get_body().toJSON(Field.ID)`. Nothing sits between the write and the read, and nothing sits between the read and the prints. The example is meant to show that what goes out comes back, yet it never checks that anything went out, that all of it came back, or that a body is there to print.

Each of those three gaps fails in a different way. Suppose the write leaves the `ByteArrayOutputStream` empty. The reader then gets a stream that is exhausted at once. What `wPacket` or `WPacket` does with that depends on their readers. Probably they throw an end-of-stream error that does not mention writing at all. Possibly they build a packet with nothing in it. Either way, the message points at the wrong stage.

Now suppose the reader takes fewer bytes than the writer produced. That could come from a compression mismatch or a trailing field the reader skips. The `ByteArrayInputStream` still holds the leftover bytes, but the example drops the stream right after construction, so the leftover is never seen. Finally, if the packet is read back without a body, `get_body()` returns null and `toJSON` throws a NullPointerException. That exception names neither protocol nor stage.

For the empty write I want a small helper that takes the protocol name and the `ByteArrayOutputStream`. It calls `toByteArray()` once and throws an `IllegalStateException` naming the protocol when the result has length 0. Otherwise it returns the array. A write that produces nothing is a real failure: there is nothing meaningful to read after it, so stopping is right. `IllegalStateException` is in java.lang, so no import is needed. The existing comment about the whole packet having to be in `baos` before it is copied stays true, because the helper is called only after `packet.write(baos)`. I will adjust its wording to say the helper does the copying.

For the unread bytes I keep the `ByteArrayInputStream` in a local variable instead of creating it inline. After the packet is constructed I pass it to a second helper that reads `available()`. For a `ByteArrayInputStream` that is exactly the count of bytes not yet consumed. This one warns on stderr instead of throwing. I do not know for certain that these packet readers always consume exactly what the writer produced. A reader may legitimately leave padding, for example. A hard failure here could turn a working example into a broken one. A warning shows the mismatch without deciding that it is fatal. If a reader buffers ahead and drains the stream, the count is 0 and nothing is printed. That is a missed warning, not a wrong one, which is acceptable.

For the missing body I compare `read.get_body()` with null before calling `toJSON`. When it is null I print a line saying the packet came back without a body. I do not know the exact declared return type of `get_body()` in either library, only that it has `toJSON`. So I write the check inline in each half instead of in a shared helper typed to one class. A null comparison works for any reference type. The `toString(Code.DATA)` line stays where it is and runs before the body check, so the packet header is still printed in that case.

I considered wrapping each read in a try/catch that rethrows with the protocol name. That would change the exception type for failures the example does not have today, and it overlaps with the empty-write check, which already covers the most likely cause of a read error here. I also considered comparing the read body with the original one. The example has no equality method to rely on, and printing both JSON forms is already how it shows the round trip.

The wprot2 half needs the same three checks. There the written bytes go through `check_written("wprot2",baos)` after `packet2.write(new WStreamLink(0,null,baos))`. The `ByteArrayInputStream` is kept as `bais2` and passed into the read-only `WStreamLink`. Its unread count is reported after `read2` is built. The comments about session id 0 and the null output stream stay correct. The header comment at the top describes the flow, so it gets sentences saying what happens when a write is empty, when bytes are left over, or when the body is missing.

Take the normal input first: the body with number 42, the string "sensor", the tag array holding 1 and 2, and the owner object. Today the write puts some non-zero number of bytes into `baos`, the reader consumes them, and the two prints appear. With the checks, `check_written` returns the same array and `available()` gives 0 if the reader consumed everything, so no warning appears. The body is non-null, so the same two lines are printed. Output on stdout is unchanged.

Now take a reader that stops 5 bytes before the end. Today nothing notices. With the new lines, stderr gets "wprot: 5 byte(s) left unread after the packet" before the packet is printed. If `write` produced nothing, today the failure surfaces inside the packet reader. With the new lines, the run stops with "wprot: packet wrote no bytes" before any read is attempted.

A test should pin down these behaviours. An empty `ByteArrayOutputStream` makes the helper throw, with the protocol name in the message. A `ByteArrayInputStream` with bytes still left makes the warning appear on stderr and does not stop the run. A `ByteArrayInputStream` that is fully read produces no warning. The normal run should keep its current stdout exactly, which confirms that the checks add output only when something has gone wrong.

@@ -4,6 +4,10 @@
  * compression enabled and is written to a byte array. A new packet is then read back from those
  * bytes and printed, along with its body as JSON. The two enums supply field and packet ids from
  * their ordinals.
+ *
+ * Each round trip is checked. A write that produces no bytes stops the example with an error
+ * naming the protocol. Bytes left unread after a packet is read back are reported on stderr. A
+ * packet read back without a body is reported instead of printed as JSON.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,6 +54,27 @@
 		public ICode from_id(short l_id) { return 0<=l_id&&l_id<values().length?values()[l_id]:null; }
 	}
 
+	//Пустой вывод значит, что пакет не записан и читать нечего
+	private static byte[] check_written(String l_name, ByteArrayOutputStream l_baos)
+	{
+		byte[] result=l_baos.toByteArray();
+		if(0==result.length)
+		{
+			throw new IllegalStateException(l_name+": packet wrote no bytes");
+		}
+		return result;
+	}
+
+	//Остаток во входном потоке значит, что прочитано меньше, чем записано
+	private static void report_unread(String l_name, ByteArrayInputStream l_bais)
+	{
+		int unread=l_bais.available();
+		if(0<unread)
+		{
+			System.err.println(l_name+": "+unread+" byte(s) left unread after the packet");
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		wObject body=new wObject();
@@ -67,13 +92,23 @@
 		packet.set_body(body);
 		packet.compress_enable();
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		// The whole packet must be in baos before toByteArray is called, since that call copies
-		// only what has been written so far.
+		// The whole packet must be in baos before check_written copies it, since toByteArray
+		// copies only what has been written so far.
 		packet.write(baos);
+		byte[] bytes=check_written("wprot",baos);
 
-		wPacket read=new wPacket(new ByteArrayInputStream(baos.toByteArray()));
+		ByteArrayInputStream bais=new ByteArrayInputStream(bytes);
+		wPacket read=new wPacket(bais);
+		report_unread("wprot",bais);
 		System.out.println(read.toString(Code.DATA));
-		System.out.println(read.get_body().toJSON(Field.ID));
+		if(null==read.get_body())
+		{
+			System.out.println("wprot: packet read back without a body");
+		}
+		else
+		{
+			System.out.println(read.get_body().toJSON(Field.ID));
+		}
 
 		//То же тело в wprot2: сжатый WPacket через WStreamLink на массивах байт
 		WObject body2=new WObject();
@@ -94,10 +129,20 @@
 		// Session id 0 is used, and the link has no input stream because it is only written to
 		// here.
 		packet2.write(new WStreamLink(0,null,baos));
+		byte[] bytes2=check_written("wprot2",baos);
 
 		// This link only reads, so its output stream is null and it must not be written to.
-		WPacket read2=new WPacket(new WStreamLink(0,new ByteArrayInputStream(baos.toByteArray()),null));
+		ByteArrayInputStream bais2=new ByteArrayInputStream(bytes2);
+		WPacket read2=new WPacket(new WStreamLink(0,bais2,null));
+		report_unread("wprot2",bais2);
 		System.out.println(read2.toString(Code.DATA));
-		System.out.println(read2.get_body().toJSON(Field.ID));
+		if(null==read2.get_body())
+		{
+			System.out.println("wprot2: packet read back without a body");
+		}
+		else
+		{
+			System.out.println(read2.get_body().toJSON(Field.ID));
+		}
 	}
 }
